The bookings observer is hard to follow: it nests three levels of conditions before reaching the loop, and the loop's skip test combines a negated pre-check with a negated family comparison. The logic should read plainly while showing exactly the same overlays, in the same cases.

Right now `accept` reads the profile, then opens `if (userProfile != null)`, then `if (userInfo != null)`, then returns early if the overlay switch is explicitly `Boolean.FALSE`. Only after that does it loop over the entries. Inside the loop it stores `notRental` before anything else, and then `continue`s when the family is not `MVG_RAD` or `notRental` holds. The real condition for showing an overlay is therefore stated as a double negative, split across two statements. The two null checks add indentation that the rest of the method does not need.

My plan is to turn the guards into one early return: `userInfo` is null when either the profile or its info is missing, or the switch is FALSE. The loop will then show the overlay under a positive condition. I prefer one combined guard over a chain of separate early returns because the three cases share the same outcome, which is that nothing is shown. The existing comment about the switch already describes them together.

I want to keep the exceptions exactly as they are. Today `instanceof` runs first and cannot throw. The `(Booking)` cast and `family(...)` then run for every key. So a non-Booking key throws ClassCastException, and a null key reaches `getIdentifier()` and throws NullPointerException. If I cast into a local `booking` first, then call `family`, and only then test `instanceof Rental`, the cast and `family` still run for every key, and only the `instanceof` test, which cannot throw, moves. Testing `Rental` first would quietly skip keys that throw today, so I avoid that. The `||` short-circuit keeps `getOverlayEnabled()` unread when there is no user info, as before. The comment about the cast stays true, and I reflow it above the new local.

Two examples. With a profile that has user info, a null switch, and a map holding one `MVG_RAD` Rental, both versions make exactly one `show$default` call with `scope`. With a null profile, both versions return before touching the map, and `scope` gets nothing. A test should pin down those cases, plus an explicit FALSE switch giving zero calls, two matching rentals giving two calls, and a non-Rental `MVG_RAD` Booking being skipped.

@@ -32,23 +32,19 @@
     public final void accept(LinkedHashMap bookings) {
         UserSettings userSettings = this.viewModel;
         UserProfile userProfile = (UserProfile) userSettings.getUserProfile().getValue();
-        if (userProfile != null) {
-            UserInfo userInfo = userProfile.getUserInfo();
-            if (userInfo != null) {
-                // Nothing is shown without a profile and user info; only an explicit FALSE stops
-                // it, so a null switch value still lets overlays through.
-                if (Intrinsics.areEqual(userSettings.getOverlayEnabled().getValue(), Boolean.FALSE)) {
-                    return;
-                }
-                for (Map.Entry entry : ((Set<Map.Entry>) bookings.entrySet())) {
-                    boolean notRental = !(entry.getKey() instanceof Rental);
-                    // Every key is cast to Booking before the Rental test, so each key must be a
-                    // Booking; two matching rentals mean two show calls.
-                    if (MobilityProviderFamilyKt.family(((Booking) entry.getKey()).getIdentifier().getProvider())
-                            != MobilityProviderFamily.MVG_RAD || notRental)
-                        continue;
-                    FullScreenOverlay.DefaultImpls.show$default(this.scope, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1071459074, true, new MobilityDismissAction(userInfo, entry, this)), null, 14);
-                }
+        UserInfo userInfo = userProfile != null ? userProfile.getUserInfo() : null;
+        // Nothing is shown without a profile and user info; only an explicit FALSE stops it, so a
+        // null switch value still lets overlays through.
+        if (userInfo == null || Intrinsics.areEqual(userSettings.getOverlayEnabled().getValue(), Boolean.FALSE)) {
+            return;
+        }
+        for (Map.Entry entry : ((Set<Map.Entry>) bookings.entrySet())) {
+            // Every key is cast to Booking before the Rental test, so each key must be a Booking;
+            // two matching rentals mean two show calls.
+            Booking booking = (Booking) entry.getKey();
+            if (MobilityProviderFamilyKt.family(booking.getIdentifier().getProvider()) == MobilityProviderFamily.MVG_RAD
+                    && booking instanceof Rental) {
+                FullScreenOverlay.DefaultImpls.show$default(this.scope, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1071459074, true, new MobilityDismissAction(userInfo, entry, this)), null, 14);
             }
         }
     }
